Once a session has been opened, changing the server address in the user settings has no effect: openSession keeps reusing the session that was made for the old address. This also happens when the first login failed because the address was wrong, so correcting the address does not help for as long as the same registry is in use. After an address change, the next call should connect to the newly configured server. While the address is unchanged, the session should still be reused, also after a failed login. Sessions registered by other code should be reused as they are today.

The method asks the registry for a Session and creates one only when that lookup gives null. Apart from the check that it is not null or empty, the server address matters only inside that branch, where it is passed to createSession(server). After that the session is registered, and every later call with the same registry finds it and skips creation. Nothing compares the address the session was created for with the address that is configured now, so the first address wins for the life of the registry.

The failed case makes this worse. The comment above the registration says that the session is registered even if login then fails, so that the next call reuses it. That is sensible when a login fails for a passing reason or because of a wrong password. It is wrong when the address itself was the mistake, because the user corrects the setting and the next attempt still goes through the session for the bad address. UploadTaskImpl calls openSession(services) with a registry it already holds, so if that registry is long-lived, as it probably is, the stale session stays in play across uploads.

Take a registry with no session and the address "alpha". Today the lookup gives null, a session for "alpha" is created and registered. The setting then becomes "beta". The lookup gives the "alpha" session, session == null is false, and "beta" is never passed to createSession. With the new condition, the second call finds a remembered address of "alpha" for that same session, sees that it differs from "beta", and creates and registers a session for "beta". A third call with "beta" finds matching values and reuses that session, just as it would have before.

One simple alternative is to register the session only after a successful login. That would cover the mistyped address but not a change made after a good login, and it would give up the reuse after failure that the comment describes on purpose. Asking the Session for its address would be neat, but I know of no accessor for that and would not want to widen the transport type for this. A static field would mix up separate registries. So I keep a small private record in the registry next to the session, holding the session and the address it was created for. It then lives exactly where the session lives.

The record holds the session instance as well as the address because other code may put its own Session in the registry. For such a session there is either no record, or a record that belongs to a different instance. In both cases its server is unknown, and it is reused as today. For the same reason the record is written only when this call created the session; writing it on every call would claim the current address for a session of unknown origin. The lookup of the record relies on the registry giving null for a type that is not registered, which the present null check on Session already relies on.

If the address has changed and the factory gives no session, the method still throws CREATE_SERVER_FAILED before anything is registered. The old session and its record stay in place together, so the next call sees the mismatch again and makes another attempt instead of falling back to the old server. The replaced session is simply no longer registered; whether it needs an explicit shutdown still has to be checked in the transport code. The Javadoc and the comment on reuse both need wording that ties reuse to the same server.

Tests should pin down four things with one registry: the same address twice creates a single session, also when the first login fails; a changed address creates a second session with the new address and registers it; a session placed in the registry by the test is reused whatever the address; and a factory that gives null after an address change fails, with the following call asking the factory again.

@@ -11,7 +11,8 @@
 public class SessionFactory {
 
     /**
-     * Order: credentials are checked, then a Session is reused or created and then registered,
+     * Order: credentials are checked, then a Session is reused or created and then registered
+     * (a Session created here for another server address than the current one is replaced),
      * then the expected public key is set, and only after that does login run.
      */
     public static RemoteService openSession(ServiceRegistry components) throws ApiException {
@@ -26,7 +27,9 @@
 
         // Get the registered session
         Session session = components.get(Session.class);
-        if (session == null) {
+        // A session made for a previously configured server is of no use for the current one.
+        boolean createSession = session == null || isForOtherServer(components, session, server);
+        if (createSession) {
             // Create the session for the server
             Session.SessionFactory sessionFactory = components.get(Session.SessionFactory.class);
             session = sessionFactory.createSession(server);
@@ -37,8 +40,13 @@
             throw new ApiException(ApiException.ErrorCode.CREATE_SERVER_FAILED);
         }
 
-        // The session is registered even if login then fails, so the next call reuses it.
+        // The session is registered even if login then fails, so the next call for the same
+        // server reuses it.
         components.register(Session.class, session);
+        if (createSession) {
+            // Remember the server, to notice when the settings change.
+            components.register(SessionOrigin.class, new SessionOrigin(session, server));
+        }
 
         String serverPublicKey = userSettings.getAllowedThumbprint();
 
@@ -58,6 +66,28 @@
         return remoteService;
     }
     
+    /**
+     * Tells whether the session was created by this class for a server other than the given one.
+     * The server of a session registered by other code is unknown, so the answer is false for it.
+     */
+    private static boolean isForOtherServer(ServiceRegistry components, Session session, String server) {
+        SessionOrigin origin = components.get(SessionOrigin.class);
+        return origin != null && origin.session == session && !origin.server.equals(server);
+    }
+
+    /**
+     * Remembers the server address that a registered session was created for.
+     */
+    private static final class SessionOrigin {
+        private final Session session;
+        private final String server;
+
+        SessionOrigin(Session session, String server) {
+            this.session = session;
+            this.server = server;
+        }
+    }
+
     private static Boolean isNonEmpty(String value) {
     	return (value != null) && (value.length() > 0);
     }
